Every non-empty pattern in this layout except the first mixes fractional fills in with its tiles and rows, and nothing lets a caller build only the tiles and rows of a level. A simpler or preview rendering of a level therefore has to take the fills as well, or use a different layout.

Add an opt-in way, chosen when the layout is constructed, to leave out every fill for whatever level is applied. Tiles and rows stay exactly as they are today. The existing one-argument constructor, which is used through a constructor reference elsewhere, must keep producing today's full patterns.

The class is a table of eight patterns. `applyLevel` switches on the inherited `level`. Each case makes a fixed run of `addTile`, `addFill` and `addRow` calls and then returns. Case 0 is the only one made of tiles and rows alone: nine `addTile` calls and two `addRow` calls. Cases 1 to 7 all interleave `addFill` calls, which take a fraction as their third argument, with their tiles. The constructor only passes the level to the base class, so the one thing a caller can choose is which case runs. There is no way to say "this pattern, but without its fills".

That is the gap. The fills are written inline at fixed positions within each case, and they come between tiles rather than in a block at the start or end. A caller cannot undo them afterwards without knowing how the base class stores them. Copying the class to get a fill-free version would duplicate the whole table. The switch is the only place that knows which calls are fills, so the option belongs here.

I want one boolean decided at construction. It is stored in a final field, and when it is set every fill call in every case is skipped. Tiles and rows go through untouched and in their original order. The field is called `skipFills` rather than something like `includeFills`, and that choice is deliberate. A `boolean` field reads as false until the constructor assigns it. If the base class constructor happens to call `applyLevel` itself, the flag would be read before it is set. That still has to be checked, and I do not want to assume either way. With a negative name, that early read gives the behaviour of today, with all fills made, instead of silently dropping them. With a positive name, the same early read would strip the fills from every layout built through the old constructor, which would be a real regression. The cost of the negative name is small. If the base constructor does apply the level, the option simply does not take effect for that first application, and a test should tell me whether that case exists.

The mechanism is a small private method, `fill`. It takes the same three arguments as `addFill` and forwards them only when `skipFills` is false. Every `addFill` call inside the switch is replaced by a call to it, with exactly the same arguments in exactly the same place. That keeps the table readable as a table: each line still shows its three values, and nothing about the order of tiles and fills changes.

The code suggests two other routes, and I am not taking either. The first is to override `addFill` in this class. That would depend on the exact signature and visibility of the method in `TileLayout`, which I would be guessing at. It would also change what happens if the base class ever calls `addFill` for its own reasons, which is more than this option should touch. The second is to wrap each case's fills in an `if (!skipFills)` block. That does not work cleanly here, because the fills are interleaved with tiles. Case 5, for instance, alternates a fill at 0.5f, a tile, another fill at 0.5f and another tile. Case 7 scatters ten fills among six tiles. A block per case would either reorder calls or need many small blocks, which is worse than one forwarding method.

For construction, the existing `PatternLayoutD(int level)` stays and delegates to a new `PatternLayoutD(int level, boolean skipFills)` with false. The new constructor calls `super(level)` and then assigns the field. Callers elsewhere in the program create this layout through a `PatternLayoutD::new` reference alongside other layouts' constructor references. That reference is probably typed to a one-int-argument functional interface. The two-argument constructor does not fit that shape, so it should not make the reference ambiguous, and the reference keeps resolving to the one-argument form with the same result as today.

Here is what each case does under the option, taken from the table itself. Case 0 makes no fill calls, so it is identical whether or not fills are skipped. Its nine tiles and its `addRow(2)` and `addRow(1)` in mid-sequence stay where they are. Cases 1 to 7 lose only their fills, and every tile keeps its relative position. The default branch still adds nothing for a level outside 0 to 7 in either mode, and `getVariantCount` still reports 8, because the set of cases does not change.

Take level 1 as the first example. Today it makes thirteen calls. Five fills come first: (0, 1, 0.25f), (1, 1, 0.675f), (0, 2, 0.2f), (1, 2, 0.225f) and (2, 2, 0.25f). Then come six tiles, a fill at (14, 2, 0.5f), and a final tile at (15, 3, 2). Through the one-argument constructor, the new code makes exactly those thirteen calls in the same order, since `fill` forwards every one of them. With `skipFills` set, it makes only the seven `addTile` calls, in their original order: (4, 3, 2), (4, 3, 1), (6, 3, 1), (5, 2, 1), (5, 2, 2), (10, 2, 2) and (15, 3, 2).

Level 4 is the second example. Today it adds the tile (0, 5, 2), the three tiles (0, 4, 1), (4, 4, 1) and (1, 4, 1), the fills (2, 1, 0.25f) and (7, 1, 0.675f), and then (3, 2, 1) twice. With fills skipped it makes the six tile calls and nothing else. The duplicated (3, 2, 1) stays duplicated, because the option is about fills only and does not clean up the table.

Some comments need attention. The comment above case 1 names `addFill(0, 1, 0.25f)` and `addFill(1, 1, 0.675f)` as the shared opening of cases 1, 2 and 3. Those calls now go through `fill`, so I reword that comment to speak of the fills with those arguments. The other case comments speak of "fills" and of values passed, and they stay true. The case 7 comment still counts sixteen calls in the table, which is right for the code as written, even though only six of them reach the base class when fills are skipped. The class header also says the constructor only hands the level to the base class, and that stops being true. I rewrite that sentence to describe the second constructor and to keep the note about levels outside 0 to 7.

I am not adding a getter for the flag. Nothing in the class needs one, and the request is only to choose the behaviour at construction. If a caller later needs to ask a layout which mode it is in, that can come separately.

A test should pin down four things. First, for every level from 0 to 7, the one-argument constructor produces exactly the sequence it produces today. Second, with `skipFills` true, no fill is recorded for any level, and the tiles and rows match the full version with the fills filtered out, in the same order. Third, level 0 is identical in both modes. Fourth, an out-of-range level such as 8 or -1 adds nothing in either mode. If the base class turns out to apply the level from its own constructor, the test should also show whether the flag is honoured there. The answer decides whether the apply step has to move out of that constructor, which would be a separate change.

@@ -1,12 +1,17 @@
 /*
  * Encodes an eight-case pattern table for TileLayout. applyLevel switches on the inherited level
  * and makes a fixed run of addTile, addFill and addRow calls. getVariantCount reports how many
- * cases exist, and the constructor only hands the level to the base class. A level outside 0 to 7
- * reaches the default branch and adds nothing.
+ * cases exist. The one-argument constructor makes every call of a case; a second constructor can
+ * skip every addFill call so that only the addTile and addRow calls are made, in their order. A
+ * level outside 0 to 7 reaches the default branch and adds nothing in either mode.
  */
 package app.pattern;
 
 public final class PatternLayoutD extends TileLayout {
+    // When true, the fill calls of every case are skipped and only tiles and rows are added. It
+    // reads false until assigned, so a layout applied before that keeps all of its fills.
+    private final boolean skipFills;
+
     @Override // app.pattern.TileLayout
     public final int getVariantCount() {
         // This matches the eight cases, 0 to 7, in applyLevel.
@@ -31,31 +36,31 @@
                 addTile(11, 2, 1);
                 addTile(12, 2, 1);
                 return;
-            // Cases 1, 2 and 3 all begin with addFill(0, 1, 0.25f) and then addFill(1, 1, 0.675f)
+            // Cases 1, 2 and 3 all begin with the fills (0, 1, 0.25f) and then (1, 1, 0.675f)
             // before their own calls.
             case 1:
-                addFill(0, 1, 0.25f);
-                addFill(1, 1, 0.675f);
-                addFill(0, 2, 0.2f);
-                addFill(1, 2, 0.225f);
-                addFill(2, 2, 0.25f);
+                fill(0, 1, 0.25f);
+                fill(1, 1, 0.675f);
+                fill(0, 2, 0.2f);
+                fill(1, 2, 0.225f);
+                fill(2, 2, 0.25f);
                 addTile(4, 3, 2);
                 addTile(4, 3, 1);
                 addTile(6, 3, 1);
                 addTile(5, 2, 1);
                 addTile(5, 2, 2);
                 addTile(10, 2, 2);
-                addFill(14, 2, 0.5f);
+                fill(14, 2, 0.5f);
                 addTile(15, 3, 2);
                 return;
             // The fills at 5 and 6 reuse the fractions 0.25f and 0.675f from the opening pair.
             case 2:
-                addFill(0, 1, 0.25f);
-                addFill(1, 1, 0.675f);
+                fill(0, 1, 0.25f);
+                fill(1, 1, 0.675f);
                 addTile(0, 5, 2);
                 addTile(6, 5, 2);
-                addFill(5, 2, 0.25f);
-                addFill(6, 2, 0.675f);
+                fill(5, 2, 0.25f);
+                fill(6, 2, 0.675f);
                 addTile(5, 3, 1);
                 addTile(7, 3, 1);
                 addTile(6, 2, 1);
@@ -63,15 +68,15 @@
             // Three tiles at 6, 3 and 8 share 4 as the second argument. The closing fills at 7 and
             // 8 again reuse 0.25f and 0.675f, as case 2 does.
             case 3:
-                addFill(0, 1, 0.25f);
-                addFill(1, 1, 0.675f);
+                fill(0, 1, 0.25f);
+                fill(1, 1, 0.675f);
                 addTile(0, 3, 2);
                 addTile(3, 3, 1);
                 addTile(6, 4, 2);
                 addTile(3, 4, 2);
                 addTile(8, 4, 2);
-                addFill(7, 2, 0.25f);
-                addFill(8, 2, 0.675f);
+                fill(7, 2, 0.25f);
+                fill(8, 2, 0.675f);
                 return;
             case 4:
                 // Three addTile calls pass 4 as the second argument and 1 as the third, at starts
@@ -80,22 +85,22 @@
                 addTile(0, 4, 1);
                 addTile(4, 4, 1);
                 addTile(1, 4, 1);
-                addFill(2, 1, 0.25f);
-                addFill(7, 1, 0.675f);
+                fill(2, 1, 0.25f);
+                fill(7, 1, 0.675f);
                 addTile(3, 2, 1);
                 addTile(3, 2, 1);
                 return;
             case 5:
                 // This case opens with the 0.25f and 0.675f pair, here with 2 as the second
                 // argument. It then alternates fills at 0.5f with tiles.
-                addFill(0, 2, 0.25f);
-                addFill(1, 2, 0.675f);
-                addFill(0, 1, 0.5f);
+                fill(0, 2, 0.25f);
+                fill(1, 2, 0.675f);
+                fill(0, 1, 0.5f);
                 addTile(3, 2, 1);
-                addFill(2, 1, 0.5f);
+                fill(2, 1, 0.5f);
                 addTile(2, 2, 1);
-                addFill(1, 1, 0.25f);
-                addFill(3, 1, 0.7f);
+                fill(1, 1, 0.25f);
+                fill(3, 1, 0.7f);
                 addTile(8, 4, 2);
                 addTile(1, 3, 2);
                 addTile(5, 3, 2);
@@ -103,37 +108,37 @@
                 addTile(7, 2, 1);
                 return;
             case 6:
-                addFill(0, 2, 0.45f);
-                addFill(1, 2, 0.3f);
-                addFill(2, 2, 0.55f);
+                fill(0, 2, 0.45f);
+                fill(1, 2, 0.3f);
+                fill(2, 2, 0.55f);
                 addTile(3, 4, 1);
-                addFill(2, 1, 0.2f);
-                addFill(4, 1, 0.55f);
+                fill(2, 1, 0.2f);
+                fill(4, 1, 0.55f);
                 addTile(7, 2, 1);
                 addTile(1, 4, 1);
-                addFill(0, 1, 0.55f);
-                addFill(9, 1, 0.35f);
+                fill(0, 1, 0.55f);
+                fill(9, 1, 0.35f);
                 addTile(9, 2, 2);
                 addTile(12, 2, 2);
                 addTile(2, 2, 2);
                 return;
             case 7:
                 // This is the longest case at sixteen calls, and the only one to pass 0.23333333f.
-                addFill(0, 2, 0.175f);
-                addFill(1, 2, 0.3f);
-                addFill(2, 2, 0.625f);
-                addFill(0, 1, 0.25f);
-                addFill(4, 1, 0.25f);
-                addFill(5, 1, 0.23333333f);
+                fill(0, 2, 0.175f);
+                fill(1, 2, 0.3f);
+                fill(2, 2, 0.625f);
+                fill(0, 1, 0.25f);
+                fill(4, 1, 0.25f);
+                fill(5, 1, 0.23333333f);
                 addTile(6, 2, 1);
-                addFill(1, 1, 0.75f);
+                fill(1, 1, 0.75f);
                 addTile(1, 2, 1);
                 addTile(8, 2, 2);
-                addFill(2, 1, 0.25f);
-                addFill(5, 1, 0.675f);
+                fill(2, 1, 0.25f);
+                fill(5, 1, 0.675f);
                 addTile(2, 2, 2);
                 addTile(4, 3, 1);
-                addFill(4, 1, 0.6f);
+                fill(4, 1, 0.6f);
                 addTile(5, 2, 2);
                 return;
             default:
@@ -141,7 +146,19 @@
         }
     }
 
+    // Makes one fill call of the current case, or nothing when fills are skipped.
+    private void fill(int first, int second, float fraction) {
+        if (!skipFills) {
+            addFill(first, second, fraction);
+        }
+    }
+
     public PatternLayoutD(int level) {
+        this(level, false);
+    }
+
+    public PatternLayoutD(int level, boolean skipFills) {
         super(level);
+        this.skipFills = skipFills;
     }
 }
